Deleting a card can hit a different card from the one the user tapped. The alias awaiting confirmation is shared by every confirmation dialog, so a second tap, or cancelling another dialog, changes what an open dialog will delete. Separately, while cards are being loaded again, a tap can be matched against the new list while the old rows are still on screen.

Confirming must always delete exactly the card whose row opened that dialog. A load that fails or comes back empty must leave the rows already on screen working. Deletion cannot be taken lightly, so this matters.

The job of this screen is to delete the card the user points at, so the first thing I check is how the tapped row becomes the argument of `deleteCard`. Today `onChildClick` looks the name up in `groupExpandableListviewModels` by group and child position and stores it in the field `cardAlias`. The name stays in that field until the positive button passes it on. Two pieces of shared state therefore sit between the tap and the deletion, and either of them can move in the meantime.

The field is the first one. There is a single `cardAlias` per fragment, while every accepted tap builds its own dialog listener. The listener does not remember which card it was built for; it reads whatever the field holds when a button is pressed. The `amount_label` branch makes this worse, because cancelling one dialog sets the field to null for any other dialog that is still open.

Take two cards, Groceries and Travel, tapped in quick succession before the first dialog covers the list. Under the present lines the field ends up as Travel, although the first dialog was opened for Groceries. If the user cancels the Travel dialog, the field becomes null, and confirming the Groceries one passes null on. If the Groceries dialog is confirmed first, Travel is the card that gets deleted. Whether the platform lets both taps through probably depends on how fast the dialog appears, but a deletion should not rest on that timing.

The list is the second piece. The callable assigns `groupExpandableListviewModels` directly on an io thread, and the adapter is only replaced later, in `onNext` on the main thread. Between those two moments the rows on screen come from the old list while the field already points at the new one. On the first load this is harmless because there are no rows yet. But `loadCardDetailsRx` is public, so it can be called again while rows are up.

Suppose the rows show Groceries then Travel in one group, and a second load returns only Travel. A tap on the first row inside that window reads child 0 of the new list and yields Travel, although the row says Groceries. A tap on the second row asks for child 1, which no longer exists, and the lookup throws. That lookup stands before the `try` in `onChildClick`, so nothing there catches it. With the new lines both taps still resolve against the old list and give Groceries and Travel.

A load that comes back empty is the lasting form of the same fault. The field is overwritten with null or an empty list, the callable reports `SAVED_DATA_READ_FAILED`, and `onNext` never reaches the adapter line. The old rows then stay on screen over a list that no longer matches them, and the mismatch does not end when the load does. The progress dialog probably blocks most taps during a fetch, but it does nothing for the period after a failed one.

For the alias, I turn the field into a final local in `onChildClick`. The anonymous listener then captures the value that belongs to its own tap, and no later tap or cancel can reach it. The cancel branch has nothing left to clear, so it only dismisses. The alternative of keeping the field and blocking a second dialog while one is open would need a flag reset on every way a dialog can close, which is more state to get wrong. Two dialogs can still be opened after my change; each simply stays tied to its own card.

For the list, I let each load gather its result in its own local `loadedModels`, and assign the field in `onNext` immediately before building the adapter from it. Both steps then happen in the same main-thread callback, so a tap cannot fall between them. Making the field volatile or synchronising access would not help, because the trouble is not a stale read but a list that is swapped earlier than the rows that represent it. The handover between threads stays safe, since `observeOn` delivers the value only after the callable has finished filling the list.

I considered having the stream emit the list itself and sending `WalletException` through `onError`. That would remove the sentinel, but it would also mix expected failures with unexpected throwables in one callback and rework the error handling for no gain here. Keeping `NO_ERROR` as the emitted value leaves the success test in `onNext` as it is. It also means that two overlapping loads each carry their own result, whereas today the later callable can overwrite the field before the earlier `onNext` reads it.

The null case needs care, because `addAll` on a null argument would throw a `NullPointerException`, which is not caught as a `WalletException`. I therefore copy only when `getCardAccounts` returns something. A null result and an empty one both leave `loadedModels` empty, so a single `isEmpty` test produces the same `SAVED_DATA_READ_FAILED` as before. When the fetch throws, `closeException` is no longer `NO_ERROR`, so the original exception still goes through untouched.

Nothing changes for the host. `DeleteCardActivity` adds the fragment through its no-argument constructor and uses `TAG`, and neither is involved. `cardAlias` is private, so dropping it as a field affects no other class. Several comments do describe the old arrangement, namely the class header, the text on the list field and the notes in the callable, and they have to be brought into line, since they would otherwise tell the next reader that the io thread writes the field.

A test should pin down both halves. First, two child clicks on different rows followed by confirming the first dialog must pass the first alias, both with and without cancelling the second dialog beforehand. Second, with rows displayed, a load that is held after the fetch and before `onNext` must leave a child click resolving to the displayed name. The same check belongs after a load returning null and after one returning an empty list, where the old rows must still resolve and the emitted error must still be `SAVED_DATA_READ_FAILED`.

@@ -1,11 +1,13 @@
 /*
  * Loads the card accounts returned by WalletApiClient.getCardAccounts into an expandable list and,
  * when a card row is tapped, asks for confirmation before deleting that card. onCreateView finds
- * the list view and starts loadCardDetailsRx. Its callable fills groupExpandableListviewModels on
- * an io thread and emits either NO_ERROR or the error to show. onNext, on the main thread, then
- * binds the adapter and this fragment's listeners or shows an alert. onChildClick keeps the tapped
- * child's name in cardAlias until the dialog's positive button passes it to the hosting
- * DeleteCardActivity's deleteCard.
+ * the list view and starts loadCardDetailsRx. Its callable fetches the cards into a list of its own
+ * on an io thread and emits either NO_ERROR or the error to show. onNext, on the main thread, then
+ * puts that list into groupExpandableListviewModels and binds the adapter and this fragment's
+ * listeners, or shows an alert and leaves the displayed list alone. onChildClick reads the tapped
+ * child's name once. The confirmation text and the dialog's positive button, which passes the name
+ * to the hosting DeleteCardActivity's deleteCard, both use that one value, so each dialog stays
+ * tied to the row that opened it.
  */
 package com.allanor.merchant.ui.fragments;
 
@@ -49,8 +51,9 @@
     public static String TAG = DeleteCardActivityFragment.class.getName();
 
     /**
-     * Replaced wholesale by the callable on the io thread, then read on the main thread. The
-     * adapter, onChildClick and onGroupClick all index this same list by group and child position.
+     * The list behind the rows on screen. It is read and replaced on the main thread only, and
+     * replaced only together with the adapter, after a successful load. The adapter, onChildClick
+     * and onGroupClick all index this same list by group and child position.
      */
     private List<ExpandableGroupModel> groupExpandableListviewModels = new ArrayList<>();
     private ExpandableListView cardListExpandableListView;
@@ -60,11 +63,6 @@
      */
     private Activity activity;
     private AccordionListAdapter expandablelistAdapter;
-    /**
-     * Holds the tapped card's alias between the row click and the dialog button press; the
-     * amount_label branch clears it.
-     */
-    private String cardAlias;
     /** What the callable returns on success: RxJava 2 does not pass a null on to onNext. */
     private static final WalletException NO_ERROR = new WalletException("no error");
 
@@ -74,12 +72,16 @@
 
     /**
      * The callable returns NO_ERROR on success or the WalletException to show. onNext builds the list
-     * only when it receives NO_ERROR.
+     * only when it receives NO_ERROR. Until then, and after a failed load, the rows already on
+     * screen and the list behind them stay as they are.
      */
     public void loadCardDetailsRx() {
         // A new client is made for each load, and its listener field is cleared once the stream
         // ends in either onComplete or onError.
         final WalletApiClient servicesActions = new WalletApiClient();
+        // Belongs to this load alone: filled by the callable, then handed to the fragment in
+        // onNext. It stays empty when the fetch fails or finds no cards.
+        final List<ExpandableGroupModel> loadedModels = new ArrayList<>();
 
         // fromCallable emits exactly one value and then completes. Any throwable that escapes
         // call() goes to onError instead.
@@ -88,19 +90,22 @@
             public WalletException call() throws Exception {
                 WalletException closeException = NO_ERROR;
                 try {
-                    // Runs on a Schedulers.io thread because of subscribeOn. onNext reads the
-                    // field only after observeOn has moved delivery to the main thread.
-                    groupExpandableListviewModels = servicesActions.getCardAccounts(true);
-
+                    // Runs on a Schedulers.io thread because of subscribeOn, so the list behind
+                    // the displayed rows must not be touched here. onNext reads loadedModels only
+                    // after observeOn has moved delivery to the main thread.
+                    List<ExpandableGroupModel> cardAccounts = servicesActions.getCardAccounts(true);
+                    if(null != cardAccounts)
+                        loadedModels.addAll(cardAccounts);
                 } catch (WalletException closeExcep) {
                     // A caught WalletException becomes the emitted value rather than an onError
                     // signal, so its message reaches the alert in onNext.
                     closeException = closeExcep;
                     closeExcep.printStackTrace();
                 }
-                // A null or empty result counts as SAVED_DATA_READ_FAILED even when the fetch itself threw
-                // nothing. So expandGroup(0) below only ever runs on a non-empty list.
-                if(NO_ERROR == closeException && (null == groupExpandableListviewModels || groupExpandableListviewModels.size() == 0))
+                // A null or empty result leaves loadedModels empty and counts as SAVED_DATA_READ_FAILED
+                // even when the fetch itself threw nothing. So expandGroup(0) below only ever runs on a
+                // non-empty list.
+                if(NO_ERROR == closeException && loadedModels.isEmpty())
                     closeException = new WalletException(WalletException.SAVED_DATA_READ_FAILED);
 
                 return closeException;
@@ -128,6 +133,9 @@
                     // success. Any other WalletException, whatever its message, takes the alert
                     // branch.
                     if(NO_ERROR == napException) {
+                        // The list and the adapter change in the same main-thread callback, so no
+                        // tap can be looked up in a list other than the one on screen.
+                        groupExpandableListviewModels = loadedModels;
                         expandablelistAdapter = new AccordionListAdapter(groupExpandableListviewModels, activity);
                         cardListExpandableListView.setAdapter(expandablelistAdapter);
                         cardListExpandableListView.setOnGroupClickListener(DeleteCardActivityFragment.this);
@@ -172,7 +180,9 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The group and child positions come from the same list that was given to the adapter.
-        cardAlias = groupExpandableListviewModels.get(groupPosition).children.get(childPosition).name;
+        // The alias is local to this tap, so the dialog opened below keeps its own card even if
+        // another row is tapped or another dialog is cancelled before it is answered.
+        final String cardAlias = groupExpandableListviewModels.get(groupPosition).children.get(childPosition).name;
         try {
             // A null or empty alias skips the confirmation and shows the "not available" alert
             // instead.
@@ -182,11 +192,11 @@
                     public void onClick(DialogPlus dialog, View view) {
 
                         // amount_label acts as the dismiss-and-cancel control, and positive_btn
-                        // deletes the card. Clicks on any other view id do nothing.
+                        // deletes the card whose row opened this dialog. Clicks on any other view
+                        // id do nothing.
                         switch (view.getId()){
                             case R.id.amount_label:
                                 dialog.dismiss();
-                                cardAlias = null;
                                 break;
 
                             case R.id.positive_btn:
